Animation frames can only be played as an endless loop: after the last frame the sequence always jumps back to frame 0. Effects such as explosions or death sequences should play once and then hold on their last frame. Other effects, such as flickers or breathing idles, should run back and forth. Callers also have no way to tell that a one-shot animation has finished, or to rewind it. On top of that, advancing an animation that has no frames yet throws. Looping must stay the default so existing units behave exactly as they do now.

The class wraps a Vector of SpriteFrame objects. Its whole playback logic sits in nextFrame. There, frameTick is compared against frameDelay before being incremented. Once the delay is used up, the tick resets, frameIndex is incremented, and the result is reduced modulo frames.size(). That modulo is the only playback policy the class knows: every animation is a loop. The class comment even describes it that way, as a sequence set up as a 循环动画. For a game that builds its units out of arrays of Animation objects, that is a real gap. Anything that should end, like a hit flash or a dying unit, has to be watched and stopped by the caller. The caller has nothing to watch except getFrameIndex, and it cannot tell "on the last frame, about to wrap" from "done".

The modulo also gives a crash. The comment above it already admits the modulo needs at least one frame. If nextFrame runs on an animation with no frames, for example right after clear(), frames.size() is 0 once the delay has passed, and the modulo throws ArithmeticException. draw catches its own exceptions, but nextFrame does not. Since I am rewriting the step anyway, the empty case should simply mean "nothing to advance".

I want three play modes: the current loop, a one-shot mode that stops on the last frame, and a ping-pong mode that reverses at either end. I'll expose them as public int constants. The rest of this small engine works in plain ints: setTransform takes an int, and the constructor takes an int delay. An enum is not an option in this style of code anyway. The default mode is the loop, so every existing `new Animation(0)` in the unit classes keeps playing exactly as before without any call added.

For the state, the mode needs a field. Ping-pong needs a direction of +1 or -1. The one-shot mode needs a finished flag so that callers can query it and so that nextFrame can stop early. I considered working out "finished" on the fly as frameIndex == size - 1 in one-shot mode. That breaks down for a one-shot animation that a caller parks on its last frame with setFrameIndex while still wanting it to count its delay. It also reads wrongly on a freshly built single-frame animation before any tick has passed. An explicit flag, set by the step that reaches the end, is clearer.

In the rewritten nextFrame, I first return when there are no frames or when finished is set. Then I keep the existing tick rule exactly: frameTick++ < frameDelay returns, which is the same comparison as before with the branch inverted, and the tick still increments on every call that gets that far. So with a delay of 10, the index still advances on every eleventh call, and the comment about that stays true. I extend the comment to cover the two early returns. After resetting the tick, a switch on playMode does the stepping.

In one-shot mode the index moves up while it is below size - 1. Once it is at or past size - 1, finished is set. A single-frame one-shot animation therefore becomes finished on its first step without moving. I deliberately write the check as >= rather than ==, so a frameIndex that somehow sits at the end already still counts as finished.

In ping-pong mode, a single frame has nowhere to go, so the step is skipped. Otherwise, if frameIndex + direction would leave the range 0 to size - 1, the direction flips first, and then the index moves by the direction. The default branch is the old loop: increment, then modulo by the local size, which is known to be non-zero at that point.

Here is an example with three frames and delay 0, so every call steps. Today the indices after successive calls are 1, 2, 0, 1, 2, 0. After the change, with no mode set, they are the same. In one-shot mode they are 1, 2, then finished becomes true on the step that reached 2, and every later call leaves the index at 2. In ping-pong mode they are 1, 2, 1, 0, 1, 2. At index 2 with direction +1, the next position 3 is not below 3, so the direction turns to -1 and the index goes to 1. At 0 with direction -1, -1 is below 0, so it turns again. With no frames at all, the current code throws on its first step because of the modulo by 0. The new code returns immediately, and getFrameIndex stays 0.

One odd input is already accepted today. setFrameIndex only checks the upper bound, so a negative index goes through. I leave that alone, because it is not what this task is about. The new stepping copes with it anyway. In loop mode, -1 becomes 0 just as it does now. In one-shot mode, -1 is below size - 1, so it steps to 0. In ping-pong mode, it either moves to 0 or flips and moves to 0.

Several other methods need to reset the new state. clear() already sets frameIndex back to 0. It must also put direction back to +1 and clear finished. Otherwise, a one-shot animation that gets cleared and refilled would refuse to play, because the early return in nextFrame would fire. setFrameIndex should clear finished whenever it actually changes the index, so that jumping a finished one-shot animation back to an earlier frame lets it play on. An ignored out-of-range index keeps the flag, because the method still does nothing in that case, as its comment says. Changing the mode resets direction and finished, and leaves the index where it is. An unknown mode value is ignored, in the same spirit as setFrameIndex ignoring a bad index.

Callers also need a way to rewind: index 0, tick 0, direction forward, not finished. Without it, restarting an explosion would mean calling setFrameIndex(0) and hoping the tick happened to be at zero.

I considered making the modes subclasses of Animation. Callers hold plain Animation arrays and create them with `new Animation(0)`, though, so a subclass would force them to change their construction code just to choose a policy. A setter keeps the existing constructor as the only entry point. I also did not add a separate pause flag. Pausing is not what callers are missing here, and the finished flag already covers the "stop advancing" need for one-shot playback.

The existing engine test builds an Animation with delay 2 and one frame, calls nextFrame repeatedly, and expects the index to stay put. It then expects setFrameIndex(3) to be ignored. Both still hold: the default loop on one frame computes (0 + 1) % 1 = 0, and setFrameIndex keeps its bound. New tests should cover the following. Three frames in one-shot mode stop at 2 and report finished only from the step that reached 2. Ping-pong produces 1, 2, 1, 0, 1 with delay 0. nextFrame on an empty animation no longer throws. clear() and rewinding both make a finished one-shot animation play again from frame 0. An invalid mode value leaves the current mode unchanged.

The class comment also has to stop claiming that the sequence is always a loop. I'll add a sentence saying that the playback mode can be switched between looping, one-shot and ping-pong.

@@ -13,6 +13,9 @@
  * <p>将Sprite按照一定顺序设为循环动画，可以单独对整个动画进行顺时针旋转90，
  * 180，270，镜像翻转角度的处理。对于显示图像帧之间的延时时间可以通过setFrameDelay来
  * 处理差异。</p>
+ *
+ * <p>默认循环播放；也可以通过setPlayMode改为单次播放（停在末帧，可用isFinished查询）
+ * 或往返播放。reset可以让动画回到第0帧重新播放。</p>
  */
 public class Animation
 {
@@ -21,6 +24,16 @@
 	private int         frameIndex    = 0;					//当前动画序列的某一帧
 	private int         frameTick     = 0;						//前后两帧延时计时器
 	private int         transform;
+	private int         playMode      = PLAY_LOOP;			//播放方式
+	private int         direction     = 1;					//往返播放时的前进方向
+	private boolean     finished      = false;				//单次播放是否已停在末帧
+
+	/** 循环播放：末帧之后回到第0帧 */
+	public static final int PLAY_LOOP     = 0;
+	/** 单次播放：到达末帧后停止 */
+	public static final int PLAY_ONCE     = 1;
+	/** 往返播放：到达两端后反向 */
+	public static final int PLAY_PINGPONG = 2;
 
 	/**
 	 * 创建一个动画
@@ -90,6 +103,8 @@
 	{
 		frames.removeAllElements();
 		frameIndex = 0;
+		direction  = 1;
+		finished   = false;
 	}
 
 	/**
@@ -123,7 +138,10 @@
 	{
 		// An index at or past the frame count is ignored and the current frame is kept.
 		if(i<frames.size())
-		frameIndex = i;
+		{
+			frameIndex = i;
+			finished   = false;
+		}
 	}
 
 	/**
@@ -136,17 +154,86 @@
 	}
 
 	/**
+	 * 设置播放方式
+	 *@param mode : PLAY_LOOP, PLAY_ONCE 或 PLAY_PINGPONG
+	 */
+	public void setPlayMode(int mode)
+	{
+		// An unknown mode is ignored, the same way setFrameIndex ignores an index out of range.
+		if(mode < PLAY_LOOP || mode > PLAY_PINGPONG)
+			return;
+		playMode  = mode;
+		direction = 1;
+		finished  = false;
+	}
+
+	/**
+	 * 获得播放方式
+	 *@return int
+	 */
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * 单次播放是否已经停在末帧
+	 *@return boolean
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * 回到第0帧重新播放
+	 */
+	public void reset()
+	{
+		frameIndex = 0;
+		frameTick  = 0;
+		direction  = 1;
+		finished   = false;
+	}
+
+	/**
 	 * 下一帧
 	 */
 	public void nextFrame()
 	{
 		// The tick is compared before it is incremented, so with a delay of 10 the index advances
-		// on every eleventh call; the modulo wraps back to frame 0 and needs at least one frame.
-		if(frameTick++ >= frameDelay)
-		{
-			frameTick = 0;
-			frameIndex++;
-			frameIndex %= frames.size();
+		// on every eleventh call. An animation without frames, or a one-shot animation that has
+		// reached its last frame, does not move at all.
+		int   size = frames.size();
+		if(size == 0 || finished)
+			return;
+		if(frameTick++ < frameDelay)
+			return;
+		frameTick = 0;
+
+		switch(playMode)
+		{
+			case PLAY_ONCE:
+				if(frameIndex < size - 1)
+					frameIndex++;
+				if(frameIndex >= size - 1)
+					finished = true;
+				break;
+
+			case PLAY_PINGPONG:
+				// Turn around at either end; a single frame has nowhere to go.
+				if(size == 1)
+					break;
+				if(frameIndex + direction < 0 || frameIndex + direction >= size)
+					direction = -direction;
+				frameIndex += direction;
+				break;
+
+			default:
+				// Loop: after the last frame wrap back to frame 0.
+				frameIndex++;
+				frameIndex %= size;
+				break;
 		}
 	}
 }
